The recording card options test is hard to follow. Its scenario loop mixes the high-level story of each choice with the details of building a schedule item and of reopening a card to look at the selection. Make the loop read as a short sequence of intentions, so a maintainer can see what each choice goes through. The steps, their order and the checks must stay exactly as they are.

The body of the loop in setupSteps tells one story per choice, but it tells it at two levels at once. The schedule item is described by a five-line fixture chain: a TV show, playing in the future, recordable, not already recording. Further down, proving that the choice was kept takes two steps, a given that opens a second card and a then that checks the group. The local recordingCardStateValue exists only to carry the card from one to the other. A reader has to put those pieces together before seeing that they amount to one precondition and one expectation.

I want each of those to have a name. The item setup becomes givenAFutureRecordableTvShow, which returns the StateValue that the rest of the loop body needs. The reopening and the selection check become thenANewRecordingsCardHasSelected, which takes the item and the choice. The card's state value then lives only inside that second helper, which is the one place that uses it. The teardown stays in the loop body, because cleaning up belongs to the scenario and should not hide inside a check.

I considered moving the whole loop body into a single method for one choice. That would only relocate the same long sequence, with the same mixed levels of detail, so it gains little. I also considered dropping the reopening given and checking the first card, but that would weaken the test: the point is that a fresh card still shows the saved choice. Both helpers are private. Several suites subclass this class for their stop and keep-until options, and private methods neither clash with what those subclasses declare nor offer them anything new to depend on.

The order of steps is the thing to protect, since given, then and teardown probably register steps as they are called. Take a list of two choices, A and B. Today A gets an item with isAlreadyRecording(false), later a second card, a check that A is selected in recordingCardRadioGroup, and a cancel of the recording; then B goes through the same with its own item. With the helpers, each call runs at the same point in the loop body and makes the same fixture calls with the same arguments, so A and B produce the same sequence. With an empty list, neither version reaches any of these calls.

No new test is needed, because this class is itself the test and its expectations do not move. What should hold afterwards is that every choice still ends with isGroupVisible followed by isSelected on a newly opened card, and that the teardown still comes after that check. One thing to confirm is that the step framework does not derive step names from the calling method; that seems unlikely, as the steps are built from the fixtures passed in.

@@ -45,11 +45,7 @@
             //
             // Given an epg schedule item of type tv show
             //
-            StateValue epgScheduleItemStateValue = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem()
-                    .showTypeOf(ShowType.TV_SHOW)
-                    .playingInTheFuture()
-                    .recordable()
-                    .isAlreadyRecording(false));
+            StateValue epgScheduleItemStateValue = givenAFutureRecordableTvShow();
 
             //
             // When a RecordingsCard is created for this epg schedule item
@@ -67,15 +63,9 @@
                     .isScheduledToBeRecorded(true));
 
             //
-            // Given a new RecordingsCard created for this epg schedule item
+            // Then a new RecordingsCard for this epg schedule item shows the tested choice selected
             //
-            StateValue recordingCardStateValue = given(fixtures.recordingCardFixtures.creatingARecordingsCardFor(epgScheduleItemStateValue));
-
-            //
-            // Then the RecordingsCard shows the group with the tested choice selected
-            //
-            then(fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue)
-                    .isGroupVisible(recordingCardRadioGroup).isSelected(choice));
+            thenANewRecordingsCardHasSelected(epgScheduleItemStateValue, choice);
 
             //
             // clean up
@@ -83,6 +73,24 @@
             teardown(fixtures.pvrFixtures.cancelScheduledItemRecording(epgScheduleItemStateValue));
 
         }
+    }
+
+    private StateValue givenAFutureRecordableTvShow() {
+        return given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem()
+                .showTypeOf(ShowType.TV_SHOW)
+                .playingInTheFuture()
+                .recordable()
+                .isAlreadyRecording(false));
+    }
+
+    /**
+     * Opens a second card, so the check covers the saved recording and not the card used to save it.
+     */
+    private void thenANewRecordingsCardHasSelected(StateValue epgScheduleItemStateValue, RecordingsCardFixtures.RecordingCardGroupChoice choice) {
+        StateValue recordingCardStateValue = given(fixtures.recordingCardFixtures.creatingARecordingsCardFor(epgScheduleItemStateValue));
+
+        then(fixtures.recordingCardFixtures.theRecordingCard(recordingCardStateValue)
+                .isGroupVisible(recordingCardRadioGroup).isSelected(choice));
     }
 
     /**
